The popular lab tests screen goes blank whenever it has nothing to show. If the request fails for any reason other than an expired session, the progress dialog closes and nothing else happens. A reply with no tests leaves the same blank list. In both cases the user cannot tell an outage from a quiet catalogue, and may think the screen is still loading.

Tell the user what happened in both cases. Use one message for a failed load and a different one for an empty reply. Hide the empty list in both cases. The session-expiry path and a normal, non-empty load should behave exactly as they do today.

Today `getData` shows a progress dialog and asks the retrofit service for the popular lab tests for the stored `USER_ID`. Both callbacks dismiss the progress first.

In `onFail` only one case is handled. When the message equals `auth_token_mismatch`, ignoring case, it calls `AppUtil.clearAllAndNavigetToLogin`. Any other failure falls through with nothing done. The comment above that branch says so openly: the list is left blank with no message.

`onSuccess` installs a `PopularLabTestListAdapter` only when the list is non-null and has at least one element. A null reply or a reply of size 0 installs nothing, and its comment admits the screen stays blank too.

So there are two ways to reach a blank screen. A timeout or a server error message gives one. A successful call that returns no tests gives the other. From the user's side both look the same, and both look the same as a load that has not finished.

For example, say the server answers `onFail("server_error")`. The branch does not match, the progress closes, and the recycler view stays empty with no text. Or say `onSuccess` receives an empty `ArrayList`. The guard `size() > 0` is false, no adapter is set, and again nothing is said.

I want both paths to end in a visible explanation. The two messages should differ, because "could not load" tells the user to try again later, while "nothing available" tells them there is nothing to wait for.

The base `CustomRecyclerViewActivity` probably has its own error view, since it declares `onErrorButtonClicked`. This screen leaves that callback empty, though, and nothing here shows how that view is raised. I don't want to rely on helpers whose shape I would have to guess. The file already uses the platform SDK, so a `Toast` is the lowest-risk way to show a message. Next to it I'll set the `rvRecyclerList` visibility, so the list is hidden on the failure and empty paths and explicitly shown when an adapter is installed.

New string resources would need an edit outside this file, so the two texts live as private constants in the activity. That also keeps them apart from the `R.string` keys other screens may share.

For the failure path I'll always show the generic "could not load" text and not the raw `message`. The callback passes back codes such as `auth_token_mismatch`, so other failure messages are probably codes too, and not sentences meant for users. Showing them would swap a blank screen for a cryptic one.

The `auth_token_mismatch` check stays first and unchanged. An expired session still goes straight to login with no toast in front of it, because that would flash on a screen that is about to close. I'm leaving `message.equalsIgnoreCase` as it is. Guarding against a null message is a separate concern from this UI gap.

Both paths need the same two actions, hiding the list and showing a long toast. So I'll put them in one small private helper called from the new `else` branch in `onFail` and from a new `else` branch in `onSuccess`.

`onSuccess` needs braces now, because it has two statements: set the list visible, then set the adapter. Setting it visible on success matters even though the layout probably starts visible, because it states plainly which branch owns visibility. The adapter arguments stay exactly as they are: the `LabAddToCart` built on `txtMedicineCart` and the trailing `false`. The cart badge behaviour in `onResumeCalled` is untouched.

Two comments become false. The two inline comments in the callbacks claim the screen stays blank with no message, so I'll rewrite them to describe the new messages. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the toast and the hidden list. The callers start this activity with a plain `Intent`, and the test class only refers to the class literal. Neither depends on anything I'm touching, and no public name changes.

With the new lines, `onFail("server_error")` dismisses progress, skips the login branch, hides `rvRecyclerList`, and shows "Unable to load popular tests. Please try again later." An empty `ArrayList` in `onSuccess` hides the list and shows "No popular tests are available right now." A list with three entries sets the list visible and installs the adapter exactly as before. `onFail("auth_token_mismatch")` still only navigates to login.

A test, probably an instrumentation or Robolectric one beside the existing lab list tests, should check three things. An empty success leaves `rvRecyclerList` with no adapter and `GONE` visibility. A generic failure does the same. An `auth_token_mismatch` failure shows no toast and still triggers the login navigation. It should also check that a non-empty reply leaves the list `VISIBLE` with a `PopularLabTestListAdapter` installed.

@@ -3,11 +3,15 @@
  * on the list. intView sets the toolbar with its lab cart controls and the layout manager, then
  * starts getData once from onCreate. The LabAddToCart in getData and refreshCartBadge in
  * onResumeCalled both get the toolbar's txtMedicineCart, so they act on one badge view.
+ * A failed load (other than auth_token_mismatch) or an empty reply hides the list and tells the
+ * user why with a toast, so the screen is never left blank without explanation.
  */
 package com.galbeRix.labs.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +33,9 @@
  * All popular lab tests in a vertical list.
  */
 public class PopularTestListActivity extends CustomRecyclerViewActivity {
+
+    private static final String MSG_LOAD_FAILED = "Unable to load popular tests. Please try again later.";
+    private static final String MSG_NO_TESTS = "No popular tests are available right now.";
 
     private Context mContext;
     private ActivityRecyclerViewCartBinding binding;
@@ -69,22 +76,37 @@
                     @Override
                     public void onFail(String message) {
                         dismissProgress();
-                        // Only auth_token_mismatch is acted on; other failures close the progress
-                        // and leave the list blank with no message.
+                        // auth_token_mismatch sends the user to login; any other failure hides
+                        // the list and explains that the tests could not be loaded.
                         if (message.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
+                        } else {
+                            showListMessage(MSG_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onSuccess(ArrayList<PopularLabTestList> popularLabTestLists) {
                         dismissProgress();
-                        // A null or empty reply installs no adapter, so the screen stays blank
-                        // with no empty-state message.
-                        if (popularLabTestLists != null && popularLabTestLists.size() > 0)
+                        // A null or empty reply installs no adapter; the list is hidden and the
+                        // user is told that no popular tests are available.
+                        if (popularLabTestLists != null && popularLabTestLists.size() > 0) {
+                            binding.rvRecyclerList.setVisibility(View.VISIBLE);
                             binding.rvRecyclerList.setAdapter(new PopularLabTestListAdapter(mContext, popularLabTestLists,
                                     new LabAddToCart(PopularTestListActivity.this, binding.includedToolbar.txtMedicineCart), false));
+                        } else {
+                            showListMessage(MSG_NO_TESTS);
+                        }
                     }
                 });
     }
+
+    /**
+     * Hides the (empty) list and tells the user why nothing is shown, so a failed or empty
+     * load never leaves a silent blank screen.
+     */
+    private void showListMessage(String message) {
+        binding.rvRecyclerList.setVisibility(View.GONE);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
